Each trade items result carries the categories for the filter section, but nothing says how many products a category holds. A screen cannot work this out itself, because the product list in the result is already narrowed by the chosen category and search text. A user can therefore pick a category and land on an empty list.

Every result should also report the number of products available for sale per category, regardless of the current filter and search. Products without a category should be counted too. The counts should appear in the result's text form, and existing code that builds or reads results must keep working.

TradeItemsResult has three properties today: resultProducts, listProductCategories and isOnline. The categories are documented as being for the filter section, yet nothing in the result relates them to the products. A consumer that wants to show a number beside a category, or grey out an empty one, has only resultProducts to count. That list comes out of filterByParams(params, it), so it describes the current selection and not the whole catalogue.

The full information does exist for a moment inside loadFilteredProducts. After the isAvailableForSale filter and the name sort, the chain holds every product that could be offered, and the next operator passes that list to filterByParams and keeps only the answer. That is the right point to count: late enough to leave out products that cannot be sold, and early enough that the params have not removed anything. I therefore take the counts inside the switchMapSingle lambda, from the same list that goes into the filter.

The code suggests another way, which is to give combineLatest a fourth source that observes the products separately and emits counts. I decide against it. One repository change would then reach combineLatest along two paths, so it could produce two results, and the first of them could pair new counts with an old list. Carrying the list and the counts together in one small private class, FilteredProducts, keeps them from the same repository emission. The number of sources and the number of emissions stay as they are.

I also considered counting only the products that match the current search text. That would need a search across all categories in addition to the one for the selected category, and I would have to rely on the contents of ValsaliaQueryResult, which I would still have to check. Counts that ignore the params are cheaper and easier to explain: they say what a category contains, and they do not jump while the user types. The property's KDoc has to state this, because a reader could reasonably expect the other meaning.

Take four products: Apple and Pear in category 1, Milk in category 2, and Plum in category 1 but not available for sale. With category 1 selected and no search text, the present lines should give a resultProducts with Apple and Pear, and the result says nothing about category 2. With the new lines the list is the same, and productCountByCategoryId is {1=2, 2=1}. Plum is missing from the counts because the availability filter runs first. The sum of the values, 3, is also the number an entry for all categories would need.

Now suppose Milk stops being available while category 1 is still selected. The present lines run the filter again and emit a result whose content is the same as before, so the user has no hint that category 2 is now empty. The new lines emit at the same moment, but the map is {1=2}. Category 2 has no entry, since grouping only creates keys for products that exist. A consumer has to read a missing key as zero, and I put that in the KDoc. Filling in zeros would mean joining with the category list, which arrives on a different stream.

Products without a category need a decision as well. I use Long? as the key type, so a product whose productCategoryId is null is counted under the null key instead of being dropped. I give groupingBy its type arguments explicitly, because otherwise the key type would follow the declaration of productCategoryId, and a Map with Long keys is not assignable to one with Long? keys. With the explicit arguments the helper compiles whether or not that property is nullable.

For compatibility, the new property goes last in TradeItemsResult and defaults to an empty map, so any code that builds a result with three arguments still compiles. AddFavoriteItemViewModel casts the emitted value to TradeItemsResult and reads resultProducts, which keeps its name, type and content. Two things do change for an attentive caller. The toString output gains the counts at its end, and since this is a data class, two results that differ only in their counts are no longer equal. The second is what I want, because a screen showing the counts has to notice the change.

Timing stays the same. The counts are computed when the sorted list arrives, but they are delivered only when the Single from filterByParams completes, so a slow search holds them back together with its list. If a new repository emission replaces a pending search, switchMapSingle drops the counts of that search too. The extra cost is one pass over the available products per emission, which is small next to the sort that precedes it.

A test should feed the products of the first example with category 1 selected and expect {1=2, 2=1}, then repeat it with a search text and expect the same map. It should also cover a product with a null category id, if the model allows one, and an empty product list, which must give an empty map. A last case should emit a second product list and check that the list and the counts in the next result both belong to it.

@@ -54,14 +54,19 @@
      *
      * @param resultProducts Products for displaying in trade item list.
      * @param listProductCategories Categories for filter section.
+     * @param productCountByCategoryId Number of products available for sale per category id.
+     * The counts ignore the category filter and the search query. A category without such products
+     * has no entry, and products without a category are counted under the null key.
      */
     data class TradeItemsResult(
         val resultProducts: ValsaliaQueryResult<Product>,
         val listProductCategories: List<ProductCategory>,
-        val isOnline: Boolean
+        val isOnline: Boolean,
+        val productCountByCategoryId: Map<Long?, Int> = emptyMap()
     ) {
         override fun toString(): String {
-            return "Result(resultProducts=${resultProducts}, listProductCategories=${listProductCategories}, isOnline=${isOnline})"
+            return "Result(resultProducts=${resultProducts}, listProductCategories=${listProductCategories}, " +
+                "isOnline=${isOnline}, productCountByCategoryId=${productCountByCategoryId})"
         }
     }
 
@@ -118,8 +123,13 @@
 
         // Combine results above.
         return Observable.combineLatest(productsStream, productCategoriesRelay, operationModeRelay)
-        { resultProducts, listProductCategories, isOnline ->
-            TradeItemsResult(resultProducts, listProductCategories, isOnline)
+        { filteredProducts, listProductCategories, isOnline ->
+            TradeItemsResult(
+                filteredProducts.queryResult,
+                listProductCategories,
+                isOnline,
+                filteredProducts.productCountByCategoryId
+            )
         }
     }
 
@@ -128,14 +138,21 @@
      * Only products available for sale are kept, sorted by name ignoring case before the params
      * filter runs, so the filtered list keeps that order. A repository emission during a pending
      * search drops that search.
-     */
-    private fun loadFilteredProducts(params: Params): Observable<ValsaliaQueryResult<Product>> {
+     *
+     * The counts per category are taken before the params filter, from the same emission as the
+     * filtered list, so both always describe the same state of the repository.
+     */
+    private fun loadFilteredProducts(params: Params): Observable<FilteredProducts> {
         return productRepository
             .observeProducts()
             .asObservable()
             .map { it.filter { product -> product.isAvailableForSale} }
             .map { it.sortedWith(ProductNameComparator(String.CASE_INSENSITIVE_ORDER)) }
-            .switchMapSingle { filterByParams(params, it) }
+            .switchMapSingle { products ->
+                val productCountByCategoryId = countByCategoryId(products)
+                filterByParams(params, products)
+                    .map { queryResult -> FilteredProducts(queryResult, productCountByCategoryId) }
+            }
     }
 
     private fun filterByParams(params: Params, products: List<Product>): Single<ValsaliaQueryResult<Product>> {
@@ -165,6 +182,16 @@
         return result
     }
 
+    /**
+     * Counts the [products] of each category. Only categories that occur in [products] get an
+     * entry, products without a category are counted under the null key.
+     */
+    private fun countByCategoryId(products: List<Product>): Map<Long?, Int> {
+        return products
+            .groupingBy<Product, Long?> { it.productCategoryId }
+            .eachCount()
+    }
+
     private fun matchesSearchQuery(params: Params, product: Product): Boolean {
         // Besides the blank check, isNullOrBlank smart-casts the query to a non-null String for
         // the call below.
@@ -174,6 +201,17 @@
             return matchesSearchQuery(product, params.productsSearchQuery)
     }
 
+
+    /**
+     * Filtered products together with the counts taken from the same repository emission.
+     *
+     * @param queryResult Products left after the category and search query filters.
+     * @param productCountByCategoryId Available products per category id before those filters.
+     */
+    private data class FilteredProducts(
+        val queryResult: ValsaliaQueryResult<Product>,
+        val productCountByCategoryId: Map<Long?, Int>
+    )
 
     /**
      * Category name sort comparator.
